The floating menu always sits in the top-left corner of the screen and cannot be moved, so whatever the app underneath draws there is covered and cannot be touched for as long as the menu runs. Users should be able to drag the menu box to any spot with a finger. A tap must still open the app, but a drag must not. The box has to stay wholly on the screen, including after rotation, and it should come back where the user last left it when the menu is started again. The other overlays must not change.

The menu's window is built once in onCreate and never changes after that. The layout parameters are a local variable there, and only their gravity is set, so x and y keep their default of 0. FloatingMenuService combines Gravity.TOP with Gravity.START, which puts the box in the top corner. Because touchable is true for this service, FLAG_NOT_TOUCHABLE is left out and the box takes every touch that lands on it. A button of the app below that lies in that corner therefore stays out of reach until the menu is stopped.

Moving an overlay window means changing x and y in its layout parameters and passing them to updateViewLayout. For that, params has to outlive onCreate, so I make it a property of OverlayService. It has to be lateinit, because the values it is built from, touchable and gravity, are overridden in subclasses and the existing code reads them only once onCreate runs. The setter stays private: a subclass may read the parameters and adjust x and y, but it cannot swap in another object.

I put the move itself in OverlayService as a protected moveOverlay, since that class owns both the view and the window. The gesture belongs in FloatingMenuService, which is the only place that wants it. Handling touches in the base class for every touchable overlay would be possible, but it would tie being touchable to being movable. The untouchable overlays never call moveOverlay, so they keep their full-size window and their zero offsets.

The box must not leave the screen, so moveOverlay clamps both coordinates. The largest x is the screen width minus the view's width, and y follows the same rule with the heights. The window manager would probably hold the visible box inside the display anyway, but params.x would keep running past the edge, and the next drag would then start from a position that the user cannot see. Clamping the stored value avoids that. The upper limit is never below 0, because coerceIn throws when its maximum is smaller than its minimum, as it would be for a view wider than the screen.

Gravity needs one small change. A finger's raw x grows to the right, so the window's x must be measured from the left edge. START names an edge that can depend on the layout direction, and I don't want a drag to be mirrored in a right-to-left locale. LEFT says exactly what the arithmetic needs, and in a left-to-right layout both name the same corner.

Tap and drag then have to be told apart. The view has only a click listener today, so any press that is released on it opens MainActivity, even if the finger slides a little first. I attach a touch listener that records the down position and the window's position at that moment, and treats the gesture as a drag once the finger is farther away than the platform's scaledTouchSlop. The dragging flag stays set until the next press, so bringing the finger back to its starting point does not turn the drag into a tap.

The listener consumes every event and calls performClick itself when the finger lifts without a drag. The alternative is to return false and let the TextView recognise the click, but then I would have to cancel its pressed state halfway through a drag. The click listener stays in place, so performClick runs the same startActivity call as before, and an accessibility service that triggers a click directly still reaches it. The pressed state is lost, which does not show on a plain background colour.

I use rawX and rawY because they are relative to the screen. The view-relative x and y are measured from a window that is itself moving, so the box would jitter under the finger. One limitation remains: if two fingers rest on the box and the first one lifts, the raw position switches to the other finger and the box can jump by the distance between them. On a box this small that is a minor flaw, and the clamp still keeps it on the screen.

Take a box 200 px wide and 100 px high on a 1080 by 2400 screen, starting at (0, 0). The finger goes down at (50, 60) and slides to (350, 860). Under the present lines the box stays at (0, 0). Under the new ones the offsets are 300 and 800, so the box ends at (300, 800), and lifting the finger stores that point without opening the activity. A second drag 500 px to the left computes x as -200, which is clamped to 0.

The position goes into SharedPreferences when a drag ends, and also when the system cancels one, since the box is already at its new place by then. Writing on every move would be wasteful. The preferences are opened lazily because a Service has no usable context while its properties are being initialised. With nothing stored, both values default to 0, so a first start looks as it does now.

On start, createOverlay puts the stored values into params before the window is added, so the box does not flash in the corner first. At that point the view has no size, so the clamp cannot be exact. I therefore post restorePosition, which runs once the view is attached and, I expect, after its first layout. In the usual case the position is unchanged and moveOverlay returns without touching the window. If the service is destroyed first, overlay is null and the call does nothing.

Rotation uses the same function. With the box of that example stored at (880, 2300), turning the screen to 2400 by 1080 clamps y to 980 and keeps x at 880. Because only a drag writes the stored point, turning back restores (880, 2300). Clamping the current position instead would lose the user's choice after one rotation. This relies on the service's displayMetrics already being up to date when onConfigurationChanged runs, which I believe holds but should be confirmed on a device.

A test should send a down and an up at one point and expect MainActivity to be started, then send a down, a move well past the slop and an up, and expect new offsets and no activity. It should also cover a drag beyond each edge, and a restart with a stored point that no longer fits the screen. The rest of the program starts and stops these services by class, as it does with CrosshairService and FovService, and neither the class names nor that way of using them changes. The comments that describe the menu as fixed, and the subclasses as differing only in their view and two settings, have to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Draws simple views of the app's own over other apps, each from a foreground service.
  * OverlayService posts its notification and builds the window flags from touchable and gravity. It
- * adds the subclass's view in onCreate and removes it in onDestroy. The four subclasses differ
- * only in their view and those two settings. Full-screen overlays let touches pass through to the
- * app below, while the touchable menu is sized to its content and takes touches only in its own
- * box.
+ * adds the subclass's view in onCreate and removes it in onDestroy. The subclasses differ in their
+ * view and those two settings. Full-screen overlays let touches pass through to the app below,
+ * while the touchable menu is sized to its content and takes touches only in its own box. The menu
+ * can also be dragged, and it remembers where it was dropped.
  */
 package com.talralor.ffprobooster
 
@@ -14,13 +14,17 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * A foreground service that shows one view of its own over the screen while it runs. The view is
@@ -28,6 +32,12 @@
  */
 abstract class OverlayService : Service() {
     private var overlay: View? = null
+    /**
+     * The window's layout, built in onCreate just before createOverlay is called. A subclass may
+     * set x and y there to choose where the window first appears.
+     */
+    protected lateinit var params: WindowManager.LayoutParams
+        private set
     /**
      * Read in onCreate, which runs after construction, so a subclass's overriding value is already
      * set.
@@ -54,13 +64,30 @@
         var flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         if (!touchable) flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         // CrosshairService is untouchable, so its window is MATCH_PARENT and centred.
-        // FloatingMenuService gets WRAP_CONTENT at the top-left, and only that box takes touches.
+        // FloatingMenuService gets WRAP_CONTENT, placed by its offset from the top-left, and only
+        // that box takes touches.
         val size = if (touchable) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission; addView fails
         // without it.
-        val params = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT)
+        params = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT)
         params.gravity = gravity
         overlay = createOverlay().also { getSystemService(WindowManager::class.java)!!.addView(it, params) }
+    }
+
+    /**
+     * Moves the window to the given offset, or to the nearest one that keeps the whole view on the
+     * screen. It expects a top-left gravity, and does nothing while no view is shown.
+     */
+    protected fun moveOverlay(x: Int, y: Int) {
+        val view = overlay ?: return
+        val screen = resources.displayMetrics
+        // The upper limit never drops below 0, since coerceIn throws on an empty range.
+        val newX = x.coerceIn(0, maxOf(0, screen.widthPixels - view.width))
+        val newY = y.coerceIn(0, maxOf(0, screen.heightPixels - view.height))
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        getSystemService(WindowManager::class.java)!!.updateViewLayout(view, params)
     }
 
     override fun onDestroy() {
@@ -104,7 +131,10 @@
 
 class FloatingMenuService : OverlayService() {
     override val touchable = true
-    override val gravity = Gravity.TOP or Gravity.START
+    /** LEFT, not START, so that x grows to the right as a finger's does in every locale. */
+    override val gravity = Gravity.TOP or Gravity.LEFT
+    /** Opened on first use, because a Service has no context while it is being constructed. */
+    private val saved by lazy { getSharedPreferences("floating_menu", Context.MODE_PRIVATE) }
 
     override fun createOverlay(): View = TextView(this).apply {
         text = "MENU"
@@ -113,6 +143,53 @@
         setPadding(32, 24, 32, 24)
         // NEW_TASK is required because a Service has no task of its own to start an activity in.
         setOnClickListener { startActivity(Intent(this@FloatingMenuService, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        setOnTouchListener(DragListener())
+        params.x = saved.getInt("x", 0)
+        params.y = saved.getInt("y", 0)
+        // The view has no size yet, so the check against the screen edges waits until it has one.
+        post { restorePosition() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restorePosition()
+    }
+
+    /** Only a drag changes the saved point, so rotating back returns the box to it. */
+    private fun restorePosition() = moveOverlay(saved.getInt("x", 0), saved.getInt("y", 0))
+
+    private fun savePosition() = saved.edit().putInt("x", params.x).putInt("y", params.y).apply()
+
+    /** Moves the box with the finger; a press that stays within the touch slop is a click. */
+    private inner class DragListener : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@FloatingMenuService).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates belong to the screen; the view's own shift as the window moves.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(dx, dy) > slop) dragging = true
+                    if (dragging) moveOverlay(startX + dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) savePosition() else view.performClick()
+                MotionEvent.ACTION_CANCEL -> if (dragging) savePosition()
+            }
+            return true
+        }
     }
 }
 
